When the course status filter opens with no radio button checked, or with two checked at once, nothing in the log explains why. The starting status may match none of the options, and two options may carry the same id. Both cases should leave a readable trace in the log when the list is put on screen, with the ids involved. What the user sees and can select must stay as it is.

A row's radio button is checked purely by comparison: `onBindViewHolder` calls `setChecked(result.getId() == acadMemberStatus)`. Nothing looks at the list as a whole, so two situations pass silently. If `acadMemberStatus` equals no option's id, every comparison is false and the dialog shows no choice. The comment on the field admits this can happen. If two options share an id, both comparisons are true for that id and two buttons light up in what is meant to be a single choice. In either case someone reading the log has nothing to go on.

Binding is the wrong place to report this. It sees one row at a time, runs again on every scroll and refresh, and may never reach the rows below the fold. The constructor sees the whole list, but the adapter only keeps a reference to it, and a caller could probably still fill it between construction and display. I prefer `onAttachedToRecyclerView`, which runs once each time the adapter is set on a `RecyclerView`, shortly before rows are bound. It calls the superclass method and then a small private check that walks the options once, collecting their ids.

The two findings deserve different levels. An unmatched starting id is allowed by the field's own comment and may simply mean that nothing is chosen yet, so it goes out at info level, together with the ids that were offered. A repeated id contradicts the idea of one checked row, so it is a warning. I report repeats for any id and not only for the selected one, because a pair that looks harmless at first would be checked together as soon as its id becomes the selection.

Take options with ids 1, 2 and 3 and a starting status of 7. Today all three buttons are unchecked and the log is empty. With the check, the buttons are the same and the log says "Selected status id 7 matches none of the options [1, 2, 3]". With ids 1, 2, 2 and a starting status of 2, the second and third rows are both checked, as now, and one warning names id 2 and the name of the third option. With ids 1, 2, 3 and a starting status of 2, nothing is logged. An empty list gives the info line with "[]", which is accurate and useful in itself.

The check only reads the list, so selection and display are untouched. It does call `getId()` on every option at attach time, including rows that might never be scrolled to, which I expect to be a plain getter. A test should attach the adapter under a setup that captures `Log`, and pin the three cases above: one info line, one warning, and silence for a clean list. The tag stays short, since Android has historically limited tags to 23 characters.

@@ -7,6 +7,7 @@
  */
 package core.schoox.dashboard.employees.member;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class Adapter_MemberCourseStatusFilter extends RecyclerView.Adapter<Adapter_MemberCourseStatusFilter.ViewHolder> {
+    private static final String TAG = "CourseStatusFilter";
+
     private ArrayList<S_SortingMemberCourseStatus> membersCourseStatusFiltering;
     /**
      * Id of the selected status. It starts from the constructor value, which need not match any
@@ -47,6 +50,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dialog_members_dashboard_courses_filtering, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logSelectionProblems();
+    }
+
+    /**
+     * Logs why the list may show no checked radio button, or more than one. It only reads the
+     * options; the selection and the rows stay as they are.
+     */
+    private void logSelectionProblems() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (S_SortingMemberCourseStatus status : membersCourseStatusFiltering) {
+            int id = status.getId();
+            if (ids.contains(id)) {
+                Log.w(TAG, "Status id " + id + " is used by more than one option, \""
+                        + status.getName() + "\" will be checked together with an earlier one");
+            }
+            ids.add(id);
+        }
+
+        // Not an error: the starting value is allowed to match no row.
+        if (!ids.contains(acadMemberStatus)) {
+            Log.i(TAG, "Selected status id " + acadMemberStatus
+                    + " matches none of the options " + ids);
+        }
     }
 
     @Override
